The today-featured row shows an item in the live layout or the upcoming layout according to whether it is airing, but that choice is only made when RecyclerView asks for the item's type. If the row stays on screen while a show starts, the item keeps its upcoming layout and reminder icon until something else causes a rebind. A show that ends keeps its live layout in the same way. Displayed items should move to the right layout within about half a minute, without flicker on unchanged items and without background work once the row leaves the window.

The layout of an item depends on the clock, but nothing in the adapter follows the clock. getItemViewType returns 1 when items[position].content.isNow() is true and 2 otherwise, and it runs only when RecyclerView asks. The comment inside it admits the consequence: an item that starts airing gets the live layout once it is rebound. A row that sits still on screen has no reason to be rebound, so the answer it got at layout time stays in force.

Take an item that starts at 20:00:00 while the user has had the row open since 19:55. At layout time isNow() is false, the type is 2, and the item gets the agenda holder with the reminder icon. At 20:05 isNow() should be true and getItemViewType would return 1, but nobody calls it, so the user still sees a reminder toggle for a show that is already on. With a check every 30 seconds, one that runs at 19:59:50 finds type 2 on both sides and does nothing. The next one, at 20:00:20, finds a holder of type 2 and a current type of 1, and calls notifyItemChanged for that position.

The reverse case has the same cause. An item laid out as type 1 keeps the live layout after its show ends, because the change of isNow() back to false is never noticed. After the change it falls back to type 2, which is what a rebind already gives it today. Whether a finished show deserves a third appearance is a separate question, and I leave the two types as they are.

The simplest remedy would be to call notifyDataSetChanged on a timer. That rebinds every displayed item twice a minute, even though almost all of these calls would find nothing new, and it can make images reload or flash. I prefer to compare first and notify only the positions whose type really differs.

For the comparison I need to know which type each item is displayed with. I could keep a list of types beside items, but items is a public ArrayList that other code can fill directly, so a parallel list could drift out of step with it. RecyclerView already holds the fact I need: each child's view holder carries the itemViewType it was created for. Comparing that value with getItemViewType(position) needs no extra bookkeeping, and it keeps the rule for what counts as live in one place.

Only the current children of the RecyclerView have to be examined. An item that scrolls in later has its type requested at that moment, and RecyclerView also checks the type of a cached holder before reusing it for a position. The work per check is therefore one isNow() call for each displayed item, which is cheap enough for the main thread, where getItemViewType already runs during layout.

The existing scope looks like a natural home for a repeating check, but it does not fit. It runs on Dispatchers.IO, whereas reading children and calling notifyItemChanged belong on the main thread. It is also cancelled on detach and, as its comment says, starts no new coroutines afterwards, so an adapter that is attached again would lose the check for good. A Runnable posted on the RecyclerView runs on the right thread and can be started afresh on each attach.

Detaching from the RecyclerView is not a sufficient stopping point on its own. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, not when the view leaves its window. A Runnable that keeps reposting itself would then hold on to a list that is no longer displayed. FeaturedHolder creates this adapter, so the row probably sits inside a larger list and leaves the window whenever it is scrolled away. For that reason AiringWatcher is also an OnAttachStateChangeListener: it removes its callback when the view leaves the window and posts a new check when the view returns. That first check has no delay, so a row that comes back after ten minutes is corrected at once.

The check on return is posted rather than run directly. The window callback can arrive while a parent list is still laying out its children, and that is a poor moment to request another layout. When the adapter is attached to a RecyclerView that is already in a window, no window callback follows, so start posts the first check itself. These two paths do not both fire for the same attachment, which means there is never more than one chain of checks.

Positions need some care. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that is being removed or whose data set has just been invalidated. The items list might also have been shortened before the matching notification is sent. Testing position in items.indices covers both situations, and the next check picks up whatever was skipped.

One watcher field is enough, because onDetachedFromRecyclerView already cancels the single scope and the adapter is therefore meant for one list at a time. Setting the same adapter again detaches first and then attaches, so the old watcher is stopped before a new one is stored. The reminder coroutine keeps its current lifetime: it is still cancelled on detach and is not restarted. The header comment and the comment in getItemViewType both need to describe the new behaviour, since the latter would otherwise be misleading.

A test should attach the adapter to a RecyclerView with one item whose isNow() starts out false, switch it to true, advance the main looper by 30 seconds, and expect the displayed holder to have type 1. It should cover the opposite switch as well, and check that an item whose state is unchanged is not bound again. A further case should take the list out of its window, confirm that no check stays pending, then put it back and expect a stale item to be corrected without waiting for the interval.

@@ -1,15 +1,17 @@
 /*
  * Adapter for the today-featured row. Items airing now get a media holder, and upcoming ones get
- * an agenda holder with a reminder icon. On construction it launches an IO coroutine. That
- * coroutine seeds the scheduled-shows flow and keeps collecting it, pushing each set to the
- * objects in holders. Every holder gets a click listener for the whole item; upcoming ones also
- * get a reminder-toggle listener on their left icon. Detaching from the RecyclerView cancels the
- * coroutine scope.
+ * an agenda holder with a reminder icon. While the row is in a window, a repeating check on the
+ * main thread rebinds each displayed item that has started or stopped airing. On construction the
+ * adapter launches an IO coroutine. That coroutine seeds the scheduled-shows flow and keeps
+ * collecting it, pushing each set to the objects in holders. Every holder gets a click listener
+ * for the whole item; upcoming ones also get a reminder-toggle listener on their left icon.
+ * Detaching from the RecyclerView stops the check and cancels the coroutine scope.
  */
 package app.home.rows
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.launch
 import uy.com.adinet.adinettv.R
 
+// Longest time a displayed item keeps the wrong layout after it starts or stops airing.
+private const val AIRING_CHECK_INTERVAL_MS = 30_000L
+
 class TodayFeaturedAdapter(context: Context, val clickListener: RowsListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ReminderHost {
     val repository = AppPreferences.getInstance(context)
     val items = ArrayList<ContentWrapper>()
@@ -41,6 +46,10 @@
      * EventsCollector reads this list on every scheduled-shows update.
      */
     val holders = arrayListOf<ReminderListener>()
+    /**
+     * Set while the adapter is attached to a RecyclerView.
+     */
+    private var airingWatcher: AiringWatcher? = null
 
     init {
         // Starts at construction time, before any items are added.
@@ -51,13 +60,19 @@
 
     // 1: content airing now, 2: upcoming content
     override fun getItemViewType(position: Int): Int {
-        // The type is decided each time RecyclerView asks, so an item that starts airing gets the
-        // live layout once it is rebound.
+        // The type is decided on every call. AiringWatcher compares it with the type of each
+        // displayed holder, and has the item rebound when the two differ.
         return if (items[position].content.isNow()) {
             1
         } else {
             2
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        airingWatcher = AiringWatcher(recyclerView).also { it.start() }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,6 +114,49 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
 
+        airingWatcher?.stop()
+        airingWatcher = null
         scope.cancel()
     }
+
+    /**
+     * Rebinds displayed items whose airing state has changed. It runs only while the list is in a
+     * window, so a list that has left the screen has no check pending.
+     */
+    private inner class AiringWatcher(private val recyclerView: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, because a parent list may still be laying out its children at this point.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                val position = recyclerView.getChildAdapterPosition(child)
+                // The range check also skips NO_POSITION.
+                if (position in items.indices &&
+                    recyclerView.getChildViewHolder(child).itemViewType != getItemViewType(position)
+                ) {
+                    notifyItemChanged(position)
+                }
+            }
+            recyclerView.postDelayed(this, AIRING_CHECK_INTERVAL_MS)
+        }
+    }
 }
